The code that draws a date interval spells out the same "skip this part if it is absent" construction three times, once each for the unlimited check, the from part and the to part. The one real difference, the checkbox data given to the unlimited check, gets lost in the repetition. Reading the checkbox data back from a modifier is also more convoluted than its result needs, and a Todo already asks for a cleanup there. Please rework both so that each rule is stated once and is easy to follow. What is drawn and what callers read back must stay equal to today.

The private renderer takes a modifier, the checkbox data and the UI model, and prepares three optional slots for AppIntervalCommons.AppInterval. Each slot is built the same way: copy the part out of the model, apply a null-safe let, and inside it create a composable lambda that calls asComposable on the part. The only variation is in the unlimited check, whose modifier first goes through withCheckboxData. Someone reading this has to compare three nearly identical blocks to discover that one difference, and a later change to how absent parts behave has to be made three times.

The other awkward spot is extractCheckboxData. It seeds the fold with a default Data and then uses a three-way when. The second branch returns outData if the accumulator equals outData, and the third returns the accumulator. Those two give equal results in every case, so the middle branch decides nothing, although it looks as if it guards something. The Todo above the function says as much in general terms.

For the slots I want a single helper, slotOrNull, which takes an optional part and a composable content lambda receiving the part and a modifier. It returns null for an absent part and a one-argument slot otherwise. It is generic because I do not want to assume that the three parts share a type; the call to asComposable stays in the lambda at each call site, where the static type of the part is known and the same function is resolved as now. A helper that called asComposable itself would need a common supertype that nothing here establishes.

The helper has to be composable itself. The present lambdas are created directly inside a composable function, where Compose can normally remember them across recompositions. Moving that creation into an ordinary function would probably produce a new slot object each time the renderer runs, so AppInterval would see changed parameters even when the model is the same. Marking slotOrNull as composable keeps the creation in a composition context, with one remembered position per call. That constraint is not obvious from the signature, so it deserves a comment.

Take a model with an unlimited check and a from part but no to part. Today suffixComposable and appIntervalFromComposable are lambdas and appIntervalToComposable is null, because the let is skipped. With the helper, the first two calls return lambdas and the third returns null, so AppInterval gets the same combination in the same positions. The first slot still adds unlimitedCheckData to whatever modifier AppInterval passes in, and the from slot still forwards its modifier untouched.

I also want the renderer to have a name of its own. AppDateIntervalComponent is what I would expect the component's entry point to be called, and the view's call with model.checkData and uiModel reads as if it went back there. AppDateIntervalContent says that this function only lays out state it is given. It is private, so only the call in AppDateIntervalComponentView has to follow, along with the overview comment, which can now name both the renderer and the helper.

For the extraction, a fold over a nullable Data starting at null says exactly what is meant: a checkbox element replaces the accumulator, anything else leaves it alone, and a default Data is supplied at the end if nothing was found. For padding, checkbox(a), checkbox(b), padding, the present accumulator goes from the default to a, then to b, and stays b. The new one goes from null to a, then b, and also ends at b. With only padding in the chain, the present code returns its seed, while the new code ends at null and falls back to a new Data().

One case differs in identity though not in value. If the attached data equals the default and another element follows it, the present middle branch swaps it for the seed object. The new fold returns the object that was attached. The two are equal by the very comparison the old branch makes, so no caller comparing values sees a difference, and returning the attached object is the more natural outcome. I keep the exact class comparison instead of an is check, because the comment states that subclasses do not match and this cleanup has no reason to alter that.

A test should pin the extraction with no checkbox element, with one, with two where the inner one wins, and with a plain element after the last checkbox. For the renderer, I would check a model lacking each part in turn and confirm that AppInterval treats it as absent, and that only the unlimited check can read unlimitedCheckData from its modifier. withCheckboxData is already a single expression and remains as it is, so after this the Todo has nothing left to ask for and can go.

@@ -1,8 +1,8 @@
 /*
  * Shows a date interval by wrapping the AppDateInterval in an assisted-factory view model
  * provider. Inside it, the view composable collects the view model's UI model state and passes it,
- * with the view model's checkbox data, to a private renderer. The renderer turns the optional
- * unlimited check, from part and to part into nullable composable slots and hands them to
+ * with the view model's checkbox data, to AppDateIntervalContent. There slotOrNull turns the
+ * optional unlimited check, from part and to part into nullable composable slots, which go to
  * AppIntervalCommons.AppInterval. The checkbox data reaches the unlimited check through its
  * modifier: withCheckboxData attaches it, and extractCheckboxData reads it back by folding over
  * the modifier chain.
@@ -35,27 +35,29 @@
 }
 
 @Composable
-private fun AppDateIntervalComponent(modifier: Modifier, unlimitedCheckData: Data, model: AppDateIntervalUIModel) {
-    val heading = model.heading
-    val unlimitedCheck = model.unlimitedCheck
-    val firstComponent = model.firstComponent
-    val secondComponent = model.secondComponent
-    // Each slot is null when its part is absent, so AppInterval receives null rather than an empty
-    // composable; only the unlimited check gets the checkbox data added to its modifier.
-    val suffixComposable: (@Composable (Modifier) -> Unit)? = unlimitedCheck?.let {
+private fun <T : Any> slotOrNull(part: T?, content: @Composable (T, Modifier) -> Unit): (@Composable (Modifier) -> Unit)? {
+    // The slot is null when its part is absent, so AppInterval receives null rather than an empty
+    // composable. This function is composable itself so that Compose can remember the slot it
+    // creates; an ordinary function would create a new one on every recomposition.
+    return part?.let { presentPart ->
         @Composable { modifier: Modifier ->
-            unlimitedCheck.asComposable(modifier.withCheckboxData(unlimitedCheckData))
+            content(presentPart, modifier)
         }
     }
-    val appIntervalFromComposable: (@Composable (Modifier) -> Unit)? = firstComponent?.let {
-        @Composable { modifier: Modifier ->
-            firstComponent.asComposable(modifier)
-        }
+}
+
+@Composable
+private fun AppDateIntervalContent(modifier: Modifier, unlimitedCheckData: Data, model: AppDateIntervalUIModel) {
+    val heading = model.heading
+    // Only the unlimited check gets the checkbox data added to its modifier.
+    val suffixComposable = slotOrNull(model.unlimitedCheck) { part, slotModifier ->
+        part.asComposable(slotModifier.withCheckboxData(unlimitedCheckData))
     }
-    val appIntervalToComposable: (@Composable (Modifier) -> Unit)? = secondComponent?.let {
-        @Composable { modifier: Modifier ->
-            secondComponent.asComposable(modifier)
-        }
+    val appIntervalFromComposable = slotOrNull(model.firstComponent) { part, slotModifier ->
+        part.asComposable(slotModifier)
+    }
+    val appIntervalToComposable = slotOrNull(model.secondComponent) { part, slotModifier ->
+        part.asComposable(slotModifier)
     }
     AppIntervalCommons.AppInterval(modifier, heading, suffixComposable, appIntervalFromComposable, appIntervalToComposable, model.statusMessages,model.testId)
 }
@@ -65,23 +67,17 @@
     // Recomposes on each new UI model; the first frame uses the StateFlow's current value, so it
     // never waits for an emission.
     val uiModel by model.state.collectAsState<AppDateIntervalUIModel>()
-    AppDateIntervalComponent(modifier, model.checkData, uiModel)
+    AppDateIntervalContent(modifier, model.checkData, uiModel)
 }
 
-// Todo: Refactor these util functions
 fun Modifier.extractCheckboxData(): Data {
     // foldIn walks elements from outermost to innermost, and each AppCheckboxModifier replaces the
     // accumulator, so the innermost one wins: for padding then checkbox(a) then checkbox(b) the
     // result is b's data. With no checkbox element, a default Data is returned. The exact class
     // check means subclasses do not match.
-    val outData = Data()
-    return this.foldIn(outData) { acc, element ->
-        when {
-            element.javaClass == AppCheckboxModifier::class.java -> (element as AppCheckboxModifier).data
-            acc == outData -> outData
-            else -> acc
-        }
-    }
+    return this.foldIn<Data?>(null) { acc, element ->
+        if (element.javaClass == AppCheckboxModifier::class.java) (element as AppCheckboxModifier).data else acc
+    } ?: Data()
 }
 
 fun Modifier.withCheckboxData(data: Data): Modifier = this.withData(data) { AppCheckboxModifier(data) }
